A track carries artist, album and year, but nothing turns them into something a listener can read. Each screen that wants to show them has to read the three fields on its own, check each one for null or blank, and decide how to join them. The results are likely to differ from screen to screen. A track should be able to give one ready display line that leaves out whatever is unknown, and say whether it has any such details at all. Items with no details, such as the empty item, should give an empty line rather than null.

Today the class stores `artist`, `album` and `year` as public final strings and does nothing else with them. The header comment says it outright: they are carried along but never compared. `matches` looks only at uri, type, title and description. The parcel code writes and reads the three values in order. No method reports whether any of them is known, and none offers a way to show them.

That gap lands on the users of the class. I know of one screen that reads `audioItem.album` and `audioItem.year` separately, and another that copies `item.artist` into a field of its own. Most items are probably built with null for all three: the playlist path passes `null, null, null`, and so does the service when it plays a bare URL. So any screen that shows these values needs its own null checks and its own joining rules.

The empty item has the same problem. Its comment says that artist, album and year are null. A screen that falls back to `AudioItem.empty()` when there is no current track gets three nulls back, with no single answer to whether there is anything to display.

I want two small public methods on the item. `hasMetadata` is true when at least one of the three holds more than whitespace. `metadataSummary` joins the present parts into one line. The format is artist and album separated by " - ", then the year in parentheses. When nothing comes before the year, it stands alone with no parentheses. A part that is null or blank is dropped together with its separator. When nothing is present the result is the empty string, never null, so a caller can hand it straight to a text view.

Some examples. Artist "A Band", album "Live", year "1999" gives "A Band - Live (1999)". Artist null, album "Live", year null gives "Live". An artist of three spaces, a null album and year "2001" gives just "2001": the blank artist counts as missing, and the year loses its parentheses because nothing precedes it. An item built the way the playlist builds it, with three nulls, gives "" and `hasMetadata` returns false. Today the first case would force a caller to do all of that concatenation and checking itself. A naive join such as artist + " - " + album would give "null - Live" for the second case.

I considered other shapes. Overriding `toString` is tempting, but `toString` is a debugging aid, and tying display text to it would make log output and user-facing text change together. Computing the summary once in the constructor and storing it as a field would add a member that the parcel code would have to write or rebuild. The parcel layout is better left exactly as it is, seven strings in a fixed order, because the comment in `CREATOR` warns that the read order must mirror the write order. A plain method derived from the existing fields keeps the parcel untouched and costs only a little string building when a screen asks for it.

The separator stays a private constant rather than a localized resource. The item has no `Context` and should not need one to describe itself. A screen that wants a different layout can still read the three public fields as it does now. The year is a free string, not a number, so I pass it through trimmed and do not validate it. A value like "1999/2000" from a feed is shown as written.

Blank handling goes into one private static helper, `isPresent`. It checks for null and for a value that trims to nothing. `hasMetadata` and `metadataSummary` then share one definition of "present" and cannot drift apart: `hasMetadata` is true exactly when the summary is non-empty. I trim the values that go into the summary so that stray spaces from a tag or feed do not appear as double spaces around the separator. The public fields themselves stay untrimmed, because other code reads them directly and should keep getting exactly what it gets today.

`matches` and `areSame` do not change, and I do not want them to. Two items can match while carrying different metadata, for example one built from a playlist with nulls and one filled in from tags. The comment in `matches` already says a difference in artist, album or year never prevents a match. I will extend it to say the two matching items may therefore show different summary lines, so nobody assumes the summary is part of the item's identity.

Several comments become incomplete and need updating. The file header should say the three fields are presented through the new methods, not only that they are carried and never compared. The comment on `EMPTY` should say that, because its three values are null, `hasMetadata` is false and `metadataSummary` is "" for it. That is the fact a screen falling back to the empty item relies on. I will also put a short comment above the `artist` field saying the three values are optional, that null or blank means unknown, and that such values are left out of the summary.

Nothing else in the class needs to change. The constructor, the parcel methods, `isAsset`, `isDownloadable` and `hasWebUri` stay as they are, and every existing caller compiles and behaves exactly as before. Adopting the summary in the screens that build these strings by hand is a separate step, to be done per screen after checking how each one lays out its text today.

A test should check each combination of present and missing parts. It should cover all three present; artist and album only; album and year only, which gives "Live (1999)"; year only; and none. It should cover blank-only values treated as missing, and leading or trailing spaces trimmed in the output. It should check that `hasMetadata` agrees with a non-empty summary, that `AudioItem.empty()` gives false and "", and that `matches` still holds between two items that differ only in artist.

@@ -1,7 +1,8 @@
 /*
  * An immutable track record that is passed between components as a Parcelable. matches and areSame
  * compare only uri, type, title and description; artist, album and year are carried along but
- * never compared. The type and uri together decide isAsset, hasWebUri and isDownloadable.
+ * never compared, and hasMetadata and metadataSummary present them for display. The type and uri
+ * together decide isAsset, hasWebUri and isDownloadable.
  */
 package com.garsavio.rhomairama;
 
@@ -28,9 +29,12 @@
         }
     }
 
+    /** Joins artist and album in metadataSummary. */
+    private static final String SUMMARY_SEPARATOR = " - ";
+
     /**
      * Because uri is "", hasWebUri and isDownloadable are false for this item, and its artist,
-     * album and year are null.
+     * album and year are null, so hasMetadata is false and metadataSummary is "".
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE, null, null, null);
 
@@ -38,6 +42,10 @@
     public final String title;
     public final String description;
     public final TrackType type;
+    /**
+     * Artist, album and year are optional: null or a blank value means unknown, and such a value
+     * is left out of metadataSummary.
+     */
     public final String artist;
     public final String album;
     public final String year;
@@ -67,7 +75,8 @@
     /** The same track: the same address, type, title and description. */
     public boolean matches(AudioItem other) {
         // TextUtils.equals treats two nulls as equal, so two items with null titles can still
-        // match. A difference in artist, album or year never prevents a match.
+        // match. A difference in artist, album or year never prevents a match, so two matching
+        // items can still show different metadataSummary lines.
         return (other != null)
                 && TextUtils.equals(uri, other.uri)
                 && (type == other.type)
@@ -88,6 +97,38 @@
 
     public boolean hasWebUri() {
         return (uri != null) && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
+
+    /** True when at least one of artist, album or year holds more than blanks. */
+    public boolean hasMetadata() {
+        return isPresent(artist) || isPresent(album) || isPresent(year);
+    }
+
+    /**
+     * Artist, album and year in one line for display, such as "Artist - Album (Year)". A missing or
+     * blank part is left out together with its separator, and the year stands alone without
+     * parentheses when nothing comes before it. The result is "" when no part is present, never
+     * null.
+     */
+    public String metadataSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (isPresent(artist)) {
+            summary.append(artist.trim());
+        }
+        if (isPresent(album)) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(album.trim());
+        }
+        if (isPresent(year)) {
+            if (summary.length() > 0) {
+                summary.append(" (").append(year.trim()).append(')');
+            } else {
+                summary.append(year.trim());
+            }
+        }
+        return summary.toString();
     }
 
     @Override
@@ -122,4 +163,9 @@
             return new AudioItem[size];
         }
     };
+
+    /** A metadata value counts only when it is not null and not made of blanks alone. */
+    private static boolean isPresent(String value) {
+        return (value != null) && (value.trim().length() > 0);
+    }
 }
